Nothing outside a creature can find out when its health changes or when it dies. Health bars, score counters, sound cues or AI that reacts to a kill would have to poll `getHealth()` every frame. The only hook is the protected `onHit`, and it only covers hits: healing, direct health or maximum-health changes and deaths triggered without damage all go unseen. Outside code should be able to register interest in a creature and be told, in a predictable order, whenever its health or maximum health changes and when it dies, including who dealt the fatal blow.

Today a creature's health moves in four places: `takeDamage` subtracts with a floor of 0, `heal` adds with a cap at `maxHealth`, `setHealth` assigns directly, and `setMaxHealth` changes the maximum and can reset health to it. Death goes through the final method `die`, which spawns debris and queues the creature for removal when it has a parent. None of these paths tells anyone outside the class hierarchy. The only extension point is `onHit`, which a subclass has to override. It runs only after a hit on a creature that was still alive, and it says nothing about heals, direct assignments or a maximum that was recomputed from the fixture area.

That is a real gap for a class whose job is health and combat. Some subclasses call `die` directly: one calls `die(0, 0, null)` and another computes an impulse from a power value. Those deaths never pass through `takeDamage` or `onHit` at all. Something like a HUD bar or a kill counter cannot subclass every concrete creature, so it would have to poll.

I want an observer that outside code can attach to any creature. It gets two callbacks, one for a change in health or maximum health and one for death. I make it a public nested interface with `healthChanged(Creature, oldHealth, newHealth)` and `died(Creature, killer)`. The creature is passed so that one listener can serve many creatures. The maximum is not passed, because the listener can read `getMaxHealth()` and a second pair of numbers would only clutter the signature. Registration goes through `addHealthListener` and `removeHealthListener`, placed beside the getters.

I considered widening `onHit` or adding more protected hooks in the same style. That would keep everything inside the inheritance tree, and the problem is precisely the code that is not a creature. It would also force every consumer to subclass. The protected constructors and the public `setMaxHealth` are API that subclasses already lean on, so I leave their signatures alone and only add notifications inside `setMaxHealth`.

The listener list needs care. It could be a field with an initializer, but I am not sure when `applySceneData` first runs. If the `PhysicsEntity` constructor probably calls it, then `setMaxHealth` would run before Creature's field initializers, and a non-null list would not exist yet. So the field starts out null. It is created on the first `addHealthListener`, and both fire helpers return early when it is null or empty. This also means fragments and other creatures nobody listens to pay nothing beyond one null check.

Listeners may react to a death by unregistering themselves, or by registering on something else. Iterating the live `ArrayList` would then throw a concurrent modification error. I iterate a snapshot taken with `toArray`, so changes made during a notification apply from the next one. A null listener is rejected when it is added, with a `RuntimeException`, in the same style `heal` uses for a negative amount. Otherwise the failure would surface later, deep inside a damage call.

For `healthChanged` I fire only when something actually moved. The helper takes the old health and the old maximum and compares both with the current fields. In `takeDamage` the notice goes right after the clamped subtraction, before the already-dead return. That way a creature whose health was set below 0 and then hit is still reported as moving up to 0. A hit on a creature already at 0 moves nothing and stays silent. `heal` and `setHealth` capture the old value and fire afterwards. `setMaxHealth` captures both the old health and the old maximum. It fires even with `resetHealth` false, when only the maximum changed, because a health bar needs the new ratio. That call then carries equal old and new health, and I say so in its comment.

For `died` I fire from inside `die`, after the parent block. This covers both fatal hits and the direct `die` calls from subclasses, and on a fatal hit the `other` node comes through as the killer. Firing after `spawnDebris` and `markForRemoval` means a listener sees the creature already queued for removal, which matches what the existing comment says `onHit` sees. The comment on `die` currently says nothing happens without a parent. That is no longer true, so I rewrite it: with no parent there is still no debris and no removal, but listeners are told. I keep the remark about health staying at 0 as it stands.

On a fatal hit the order is now fixed: `healthChanged` with the new value 0, then the debris and removal, then `died`, then the subclass's `onHit`. On a surviving hit the order is `healthChanged`, then the damage animation, then `onHit`. Listener notices therefore always come before `onHit`. That seems right, since the value a listener sees is already final when it is called.

An example: a creature whose scene data gave it `maxHealth` 6 and health 6 takes `takeDamage(4, …)`. The present code silently sets health to 2 and plays the damage effect. The new code does the same, and a listener also receives `healthChanged(c, 6, 2)`. A second `takeDamage(5, …)` drives health to `Math.max(0, -3)`, which is 0. The listener gets `healthChanged(c, 2, 0)` and then `died(c, other)`. A third hit for 1 leaves health at 0, sends nothing and returns early as before.

A second example covers the maximum. With health 2, `setMaxHealth(10, false)` today just stores 10. Now a listener gets `healthChanged(c, 2, 2)` and reads 10 from `getMaxHealth()`. A following `heal(3)` moves health from 2 to `Math.min(5, 10)`, which is 5, and reports `healthChanged(c, 2, 5)`. `setHealth(5)` right after would report nothing.

Nothing that callers pass today behaves differently. Health values, clamping, the death frame logic, debris and removal all run exactly as before. Without registered listeners the new code is a no-op. The only new import is `java.util.List` and `java.util.ArrayList`, both standard. Two subclasses override `spawnDebris` and two override `onHit`; none is touched, because the notifications live in the base paths that call them.

A test should pin down a few things. A hit that changes nothing is silent. A fatal hit yields exactly one `healthChanged` ending at 0, followed by one `died` carrying the attacker. `died` also fires for a parentless creature and for a direct `die` call. `setMaxHealth` with `resetHealth` false notifies with equal old and new health. A listener that removes itself inside `died` causes no exception and gets no further calls. Registering null throws.

One edge I accept rather than guard: a subclass that calls `die` twice will deliver `died` twice. `die` has no memory of earlier calls today, and adding a dead flag would change its behaviour for those subclasses, which this task does not ask for.

@@ -12,6 +12,8 @@
 import render.scene.SceneData;
 import render.scene.SceneNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -33,6 +35,33 @@
 	private final Vector2 gridOrigin = new Vector2();
 	private final Vector2 cellPosition = new Vector2();
 	private final Vector2 cellScaled = new Vector2();
+	// Created on first registration; null means nobody is listening.
+	private List<HealthListener> healthListeners;
+	
+	/**
+	 * Receives notice of changes to a creature's health and of its death.
+	 */
+	public interface HealthListener {
+		/**
+		 * Called after the health or the maximum health of the creature changed.
+		 * The current maximum is available through {@link Creature#getMaxHealth()}.
+		 *
+		 * @param creature the creature whose health changed
+		 * @param oldHealth health before the change
+		 * @param newHealth health after the change
+		 */
+		void healthChanged(Creature creature, double oldHealth, double newHealth);
+		
+		/**
+		 * Called when the creature dies, after any debris has been spawned and the
+		 * creature has been queued for removal.
+		 *
+		 * @param creature the creature that died
+		 * @param killer the scene node that dealt the fatal damage, may be null
+		 */
+		void died(Creature creature, SceneNode killer);
+	}
+	
 	protected Creature(BodyType bodyType, double x, double y, double gridStep) {
 		super(bodyType,  x,  y,  gridStep);
 		this.cellSize = gridStep;
@@ -92,6 +121,9 @@
 		double oldHealth = health;
 		// This subtraction never takes health below 0.
 		this.health = Math.max(0, oldHealth - amount);
+		// Listeners hear about any actual change, also when a creature set below 0 is lifted
+		// to 0 here; they are notified before the damage animation, die and onHit.
+		fireHealthChanged(oldHealth, maxHealth);
 		
 		// already dead?
 		if (oldHealth <= 0)
@@ -113,11 +145,14 @@
 		if (amount < 0)
 			throw new RuntimeException("health must be >= 0");
 		// Capped at maxHealth; a creature at health 0 can be healed back above 0.
+		double oldHealth = health;
 		health = Math.min(health + amount, this.maxHealth);
-	}
-	
-	/**
-	 * Without a parent nothing happens: no debris and no removal, and health just stays at 0.
+		fireHealthChanged(oldHealth, maxHealth);
+	}
+	
+	/**
+	 * Without a parent no debris is spawned and nothing is removed, and health just stays at 0;
+	 * health listeners are told of the death either way.
 	 */
 	protected final void die(double x, double y, SceneNode other) {
 		// enqueue for deletion
@@ -125,6 +160,7 @@
 			spawnDebris(x, y, other);
 			getParent().markForRemoval(this);
 		}
+		fireDied(other);
 	}
 	
 	/** Return the creature's current health. */
@@ -140,6 +176,24 @@
 	/** Return the creature's maximum health. */
 	public double getMaxHealth() {
 		return maxHealth;
+	}
+	
+	/**
+	 * Register a listener for health changes and death of this creature. A listener
+	 * registered twice is notified twice.
+	 */
+	public void addHealthListener(HealthListener listener) {
+		if (listener == null)
+			throw new RuntimeException("listener must not be null");
+		if (healthListeners == null)
+			healthListeners = new ArrayList<>();
+		healthListeners.add(listener);
+	}
+	
+	/** Unregister a listener; one registration is removed per call. Unknown listeners are ignored. */
+	public void removeHealthListener(HealthListener listener) {
+		if (healthListeners != null)
+			healthListeners.remove(listener);
 	}
 	
 	/**
@@ -224,16 +278,43 @@
 	}
 	
 	public void setHealth(double health) {
+		double oldHealth = this.health;
 		this.health = health;
-	}
-	
-	/**
-	 * With resetHealth false, health may stay above the new maximum.
+		fireHealthChanged(oldHealth, maxHealth);
+	}
+	
+	/**
+	 * With resetHealth false, health may stay above the new maximum. Listeners are told when
+	 * either value changes, even if health itself stays the same.
 	 */
 	public void setMaxHealth(double value, boolean resetHealth) {
+		double oldHealth = health;
+		double oldMaxHealth = maxHealth;
 		this.maxHealth = value;
 		if (resetHealth)
 			health = value;
+		fireHealthChanged(oldHealth, oldMaxHealth);
+	}
+	
+	/**
+	 * Tell the listeners about a health change. Nothing is sent when neither health nor
+	 * maximum health moved. Listeners may add or remove listeners while being notified;
+	 * that takes effect from the next notification.
+	 */
+	private void fireHealthChanged(double oldHealth, double oldMaxHealth) {
+		if (healthListeners == null || healthListeners.isEmpty())
+			return;
+		if (oldHealth == health && oldMaxHealth == maxHealth)
+			return;
+		for (HealthListener listener : healthListeners.toArray(new HealthListener[0]))
+			listener.healthChanged(this, oldHealth, health);
+	}
+	
+	private void fireDied(SceneNode killer) {
+		if (healthListeners == null || healthListeners.isEmpty())
+			return;
+		for (HealthListener listener : healthListeners.toArray(new HealthListener[0]))
+			listener.died(this, killer);
 	}
 	
 }
